The PIN screen sends whatever string reaches submitPin straight to verification. A PIN that is shorter than six characters, longer than six, or contains anything other than 0–9 still opens the loading sheet and starts a verification request. This can happen with a pasted value or with digits from another script.

Submission should start only for exactly six ASCII digits. An incomplete PIN should be ignored so the user can keep typing. A malformed one should empty all six fields and return focus to the first, so the user can enter it again instead of waiting for a request that cannot succeed.

Today submitPin does not validate the pin argument. It reads the application client from the shared view model and pulls the phone number when there is one. If the loading sheet exists and is not already up, it shows the sheet and launches PinVerifySuspend with the client, the pin and the phone number. A PIN of any length and content gets the same treatment. The only thing that prevents a launch is the state of the sheet.

The callback on the sixth digit field calls SignPinFragment.submitPin(signPinFragment, pin). That callback probably builds the pin from the six fields. Each field is meant to hold one digit, but nothing in this class stops a paste or an unusual keyboard from leaving the fields with extra characters, whitespace or non-ASCII digits.

Take two inputs. For "12345" the current code shows "sheet_loading" and launches PinVerifySuspend with "12345". For "12a456" it does the same with "12a456". Neither can be a valid PIN. Each costs a spinner and a server round trip, and the user gets no clue that the input itself was wrong.

I want two different outcomes, because the two failures mean different things. A null pin or one shorter than six characters most likely means the user is still typing, or has just deleted a digit. Clearing the screen there would be hostile, so submitPin should just return. A pin of the right shape but with a character outside '0'..'9', or a pin longer than six, is malformed. The useful response is to empty all six fields and put focus on the first one. I check the range '0'..'9' by hand rather than use Character.isDigit, because isDigit accepts digits from other scripts, and a PIN with those would be sent just the same.

Clearing the fields has a trap. Calling setText("") on the sixth field fires its text watcher, and that watcher runs the callback that calls submitPin. If submitPin then called the clearing code again on an empty PIN, the two could feed each other. The short-PIN branch already returns quietly for an empty string, which breaks that loop. I still want an explicit guard so that clearing never depends on what the callback passes. A private boolean clearingPin is set around the clearing loop in a try/finally, and submitPin returns at once while it is true.

I clear the fields from the sixth down to the first. The forward-moving watchers then never see a later field that still holds text while an earlier one is emptied. After the loop I request focus on editTextNumber1. Each field is null-checked before use, since clearPinFields is an instance method and could in principle run before M() has assigned the views. Because the field and the helper are private, no caller sees them.

I considered a second option: leave the digits in place and put an error on a field. That would need a message string this class does not have, and it would leave bad characters in the boxes for the user to delete one by one. Emptying the boxes is simpler and fits a screen whose fields chain focus forward as the user types.

The valid path must stay exactly as it is. For "123456" both checks pass, and the phone-number lookup, the sheet check, the "sheet_loading" tag and the PinVerifySuspend launch all run as before. The remaining rules are also unchanged: a missing client still yields a null phone number, and a sheet that is already up still blocks a second launch. Callers that pass a proper six-digit PIN notice no difference. CallbackLambda keeps reading loadingDialog and the editTextNumber fields and keeps setting the view model mode. The class header describes submitPin, so I update it to say that only a six-digit PIN starts verification and that a malformed one clears the fields.

After the change, "12345" returns with no sheet and no coroutine, and the fields stay as they are. "12a456" and "1234567" both empty every field, focus the first, and start nothing. "123456" behaves as today. "١٢٣٤٥٦" has six characters but none in '0'..'9', so it is cleared rather than submitted.

A test should pin down three things. First, the classification: null and lengths below six are ignored, lengths above six and non-ASCII-digit content are cleared, and exactly six ASCII digits go through. Second, clearing while the sixth field's watcher is live does not recurse and does not start verification. Third, a valid PIN still shows the sheet once and launches verification once.

@@ -1,9 +1,10 @@
 /*
  * Drives a six-digit PIN screen made of six masked EditTexts that watchers chain forward on input
  * and key listeners chain backward. A toggle reveals the digits, and the sixth field's watcher
- * runs a CallbackLambda given both header labels. submitPin shows a loading sheet and launches
- * PinVerifySuspend with the PIN and the phone number from the shared view model's application
- * client. fetchFirebaseToken asks Firebase Messaging for a token when any account exists, and
+ * runs a CallbackLambda given both header labels. For a PIN of exactly six ASCII digits, submitPin
+ * shows a loading sheet and launches PinVerifySuspend with the PIN and the phone number from the
+ * shared view model's application client; a shorter PIN is ignored and a malformed one empties the
+ * digit fields. fetchFirebaseToken asks Firebase Messaging for a token when any account exists, and
  * otherwise marks the shared view model ready. The header text and back handling depend on
  * VerifyViewModel.mode.
  */
@@ -60,6 +61,10 @@
     */
    public SimpleSheet loadingDialog;
    /**
+    * True while clearPinFields empties the digits, so the sixth field's watcher cannot resubmit.
+    */
+   private boolean clearingPin;
+   /**
     * Supplies the mode that M() reads to pick the header text and back handling.
     */
    public final Lazy signPinViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VerifyViewModel.class),
@@ -88,6 +93,22 @@
    }
 
    public static final void submitPin(SignPinFragment fragment, String pin) {
+      // Emptying the fields fires their watchers; a submission raised by that is ignored.
+      if (fragment.clearingPin) {
+         return;
+      }
+
+      // A PIN shorter than six characters is still being typed, so nothing happens yet.
+      if (pin == null || pin.length() < 6) {
+         return;
+      }
+
+      // A longer PIN or one with anything but ASCII digits is cleared so it can be typed again.
+      if (pin.length() > 6 || !isAsciiDigits(pin)) {
+         fragment.clearPinFields();
+         return;
+      }
+
       // The client may be null.
       ApplicationClient client = (ApplicationClient) fragment.getSharedViewModel().getApplicationClient().getValue();
       UserClient userInfo;
@@ -110,6 +131,41 @@
          // The coroutine gets the client, PIN and phone number in a scope from Q_2.g(fragment);
          // the trailing null and 3 are passed through as given.
          CoroutineLauncher.launch(Q_2.g(fragment), null, new PinVerifySuspend(fragment, client, pin, phoneNumber, null), 3);
+      }
+   }
+
+   /**
+    * True only when every character lies between '0' and '9'; digits from other scripts fail.
+    */
+   private static boolean isAsciiDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Empties the six digit fields from last to first and returns focus to the first one.
+    */
+   private void clearPinFields() {
+      EditText[] fields = {this.editTextNumber6, this.editTextNumber5, this.editTextNumber4,
+         this.editTextNumber3, this.editTextNumber2, this.editTextNumber1};
+      this.clearingPin = true;
+      try {
+         for (EditText field : fields) {
+            if (field != null) {
+               field.setText("");
+            }
+         }
+      } finally {
+         this.clearingPin = false;
+      }
+
+      if (this.editTextNumber1 != null) {
+         this.editTextNumber1.requestFocus();
       }
    }
 
